The logging interceptor can skip static resources by file extension, but there is no way to keep specific endpoints out of the log. The list meant for ignored URLs is hard-coded empty. Its check is also written the wrong way round, so it only matches when the request path is a substring of the entry. Noisy endpoints such as heartbeats or polling calls therefore flood the log. Whoever installs the interceptor should be able to pass path fragments to exclude. A path should be skipped when it contains one of them. Creating the interceptor with no arguments must behave exactly as it does now.

Today `isIgnoredUrl` trims the incoming path and builds `patternList` from `Arrays.asList()` with no arguments. The loop over it never runs. The only thing that can exclude a request is the extension regex, which drops paths ending in json, aiml, ini, jpg, jpeg, png or mp4. There is clearly a spot for endpoint exclusions, but nothing can ever reach it. Nothing in the class takes configuration: it has only the implicit no-argument constructor.

The loop body is also inverted. It tests `patternStr.contains(updatedUrl)`, which asks whether the configured entry contains the request path. With an entry of "/heartbeat" and a request path of "/api/v1/heartbeat", that is false, so the exclusion would miss even if the list were filled. It only works when the path happens to be a substring of the entry, which is not how anyone would configure an ignore list.

I want the caller to hand the fragments over when the interceptor is installed on the client. The natural shape is a varargs constructor, `LogInterceptor(String... ignoredPaths)`. I will also write an explicit no-argument constructor so that existing `new LogInterceptor()` calls still compile and behave the same. Java picks the no-argument constructor over the varargs one for an empty call, so there is no ambiguity. It delegates with an empty array, so the list is simply empty and only the extension regex applies, exactly as now.

I considered a fluent method that adds paths after construction. Interceptors are shared across all calls of an OkHttp client and run on many threads, though, so a mutable list would need synchronisation for no real gain. Fixing the fragments at construction time and storing them as `Collections.unmodifiableList` keeps the interceptor immutable and thread-safe. That is why `Collections` joins the imports. `Arrays` is no longer needed once the empty `Arrays.asList()` line goes away. I also add a small getter for the configured fragments so a unit test can check the normalisation without building a request.

Normalisation matters because matching uses `contains`. An empty fragment would be contained in every path and silently switch off logging altogether, and a null entry in the array would throw inside the interceptor. So the constructor skips null entries and entries that are blank after trimming, and it stores the trimmed form. A null array is treated like no array. For these checks I use plain `String` methods rather than `TextUtils`, so that constructing the interceptor in a plain JVM unit test does not depend on the Android stubs.

For the match I reverse the test to `updatedUrl.contains(ignoredPath)`. I chose containment over `startsWith` because of how `buildLogPath` makes the path: it strips only `scheme://host` from `url.toString()`. A URL with an explicit port therefore yields something like ":8080/api/heartbeat", and a prefix test against "/api/heartbeat" would fail there. For URLs with a query string, `buildLogPath` returns the path with a leading space. The existing `trim()` in `isIgnoredUrl` already removes that, so both forms compare cleanly.

Take `new LogInterceptor("/api/heartbeat")` and a request to https://example.com/api/heartbeat?ts=1. `buildLogPath` returns " /api/heartbeat", which trims to "/api/heartbeat". With the current code the loop is empty and the regex does not match, so the request, headers and response body are all logged. With the new code the path contains the configured fragment, so `intercept` returns the response right after the `isIgnoredUrl` check. It then skips reading the request body and never calls `HttpBodyHelper.readResponseBody`. Now take http://example.com:8080/api/heartbeat with no query. `buildLogPath` itself calls `isIgnoredUrl(":8080/api/heartbeat")`, which now returns true, so the path comes back as "" and the `TextUtils.isEmpty` check in `intercept` skips it.

The things that must not change do not change. A request to "/api/user.json" is still excluded by the extension regex, whether or not fragments are configured. Any path that matches no fragment still goes through the same logging branch with the same masked authentication header and the same output. The public class name and the `intercept` signature stay as they are, so wherever the interceptor is added to a client today still works untouched.

The class Javadoc currently says only that it supports "Ignoring specific URLs that should not be logged". I will reword that bullet to say the exclusions come from constructor-supplied path fragments as well as static file extensions. I will also extend the `isIgnoredUrl` comment to describe both reasons for skipping, so neither comment overstates or hides what happens.

A test should cover several cases. A no-argument interceptor reports an empty fragment list. Null, empty and whitespace-only entries are dropped, and other entries are stored trimmed. `isIgnoredUrl` is exercised through `intercept` with a mock chain. A request whose path contains a configured fragment is not logged, with and without a query string and with an explicit port. A request that merely resembles a fragment, such as "/api/heart" against "/api/heartbeat", is still logged, and a .png URL stays excluded either way.

@@ -5,7 +5,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -32,10 +32,48 @@
  * <p>It supports:</p>
  * <ul>
  *   <li>Extracting and reading request body (decrypted JSON or raw fallback)</li>
- *   <li>Ignoring specific URLs that should not be logged</li>
+ *   <li>Ignoring URLs whose path contains one of the path fragments supplied to the
+ *   constructor, as well as static resources identified by their file extension</li>
  * </ul>
  */
 public final class LogInterceptor implements Interceptor {
+
+    /** Path fragments whose traffic must not be logged. */
+    private final List<String> ignoredPaths;
+
+    /**
+     * Creates an interceptor that logs every request except static resources.
+     */
+    public LogInterceptor() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates an interceptor that additionally skips requests whose path contains
+     * one of the given fragments, e.g. {@code "/api/heartbeat"}.
+     *
+     * @param ignoredPaths path fragments to exclude from logging; null or blank entries are skipped
+     */
+    public LogInterceptor(String... ignoredPaths) {
+        List<String> paths = new ArrayList<>();
+        if (ignoredPaths != null) {
+            for (String path : ignoredPaths) {
+                if (path != null && !path.trim().isEmpty()) {
+                    paths.add(path.trim());
+                }
+            }
+        }
+        this.ignoredPaths = Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * Returns the path fragments excluded from logging.
+     *
+     * @return unmodifiable list of trimmed, non-empty path fragments
+     */
+    public List<String> getIgnoredPaths() {
+        return ignoredPaths;
+    }
 
     @SuppressLint("DefaultLocale")
     @Override
@@ -106,7 +144,8 @@
     }
 
     /**
-     * Checks whether a given URL should be ignored from logging.
+     * Checks whether a given URL should be ignored from logging, either because it
+     * contains one of the configured path fragments or because it points at a static resource.
      *
      * @param url full or partial URL string
      * @return true if URL matches an ignored pattern
@@ -114,9 +153,8 @@
     private boolean isIgnoredUrl(String url) {
         String updatedUrl = url.trim();
 
-        List<String> patternList = new ArrayList<>(Arrays.asList());
-        for (String patternStr : patternList) {
-            if (patternStr.contains(updatedUrl)) {
+        for (String ignoredPath : ignoredPaths) {
+            if (updatedUrl.contains(ignoredPath)) {
                 return true;
             }
         }
